A device whose feature list is empty is currently reported as being in recovery mode. That covers the placeholder given by `empty()`, which stands for "no features" and is documented to answer false to feature queries, as well as a device that reports an empty list. An empty list tells us nothing about the device, so it should not count as recovery mode. Devices that report only "upgrade", only "heartbeat", or both must still be recognised as in recovery, and any other feature must still rule it out. The comments should state the rule correctly.

The trouble sits in `isRecoveryMode()`. It takes the reported features, subtracts "upgrade" and "heartbeat" from them through `CollectionUtil.subtract`, and asks whether anything is left. That is a reasonable way to say "nothing beyond these two", but it is a purely negative test. It never asks whether the device reported anything at all, so a list with no names satisfies it just as well as a list holding exactly the two recovery names.

The value that makes this matter is built by the class itself. `empty()` gives an instance with a zero-length array, and its comment promises that every feature query then returns false. Someone reading that would expect an empty instance to be inert: no features, no special state. Instead the one query that describes the state of the whole device answers true, which is the strongest statement the class can make about a device it knows nothing about.

Two inputs show it. For an empty array, the present method subtracts the two names from nothing, gets nothing, and `isEmpty()` yields true, so the device counts as in recovery. For `["upgrade", "heartbeat"]` the subtraction also leaves nothing and the answer is true again. The first answer is wrong and the second is right, yet the present expression has no means of telling them apart, because both reduce to the same empty remainder.

With the new lines, the empty array is answered first: `features.length == 0` returns false before any subtraction takes place. `["upgrade", "heartbeat"]` passes that check, the remainder is empty, and the result is still true. A list such as `["wifi", "upgrade", "heartbeat"]` leaves "wifi" over and stays false, as it does today. So exactly one input changes its answer, and it is the one that carries no information.

I considered requiring "upgrade" to be present instead. It is tempting, since a device in recovery is presumably there to be upgraded, and it would also reject the empty list. But it would flip the result for a device that reports only `["heartbeat"]`, which the present rule accepts. The existing comment speaks of no features other than the two, not of a mandatory one, so I have no ground for tightening that case, and I leave it true.

Another route would be to mark the instance made by `empty()` and exclude only that one, leaving a device that really sends an empty list in recovery. That needs an extra field in a serializable class that probably also gets its features from a JSON mapper, and it would make two instances with identical contents answer differently. An empty list is equally uninformative whichever way it arose, so I prefer a rule that depends on the contents alone.

Handling it in the callers is no better. Whoever asks about recovery mode would have to know that the answer is meaningless for an empty list and would need some other way to find out that the list is empty. The features field is private, so the natural home for the distinction is here, next to the rule it corrects, and every caller gets the corrected answer without changing a line.

Once the rule has two halves, I want the set of recovery names to be stated on its own rather than as an inline argument. `RECOVERY_FEATURES` holds the two names, with a comment saying that a device in recovery reports at least one of them and nothing else. The two strings are also what `isUpgradeSupported()` and `isHeartbeatSupported()` look for, so all three now refer to the same constants. If one spelling ever changes, recovery detection cannot drift away from the matching feature query.

Those two queries keep their behaviour: they still wrap the array and call `contains` with the same strings, "upgrade" and "heartbeat". The constants are private and static, so they add nothing to the public surface and nothing to the serialized state, and `serialVersionUID` stays as it is. The list needs an import of `java.util.List`; `Arrays` is already there. The second argument to `CollectionUtil.subtract` is still a list made by `Arrays.asList`, so the call should resolve as it does now.

A null array deserves a moment. Today `Arrays.asList(features)` throws a `NullPointerException` when the field is null, and reading `features.length` throws the same type. I do not turn that into false, because the field comment already makes non-null a precondition and relaxing it is a separate decision. That comment does give the `Arrays.asList` wrapping as its reason, though, which no longer describes the early return, so I reword it to say that every query reads the array, and that an empty one is allowed.

The other comments need care too, since they currently describe the faulty rule as if it were intended. The header says a list with no names other than the two is recovery mode, which literally includes the empty list. The method comment says the same. Both now require at least one reported name. The comment on `empty()` gets the explicit statement that the recovery query is false as well, so the promise there covers the case that used to break it.

Callers will notice one thing: code that asks an empty instance for recovery mode now gets false. If some part of the program relies on the old answer, for example to offer a firmware upgrade to a device whose features have not arrived yet, it would stop doing so. I think that is the right outcome, because acting on recovery without any report from the device is a guess, but the call sites of `isRecoveryMode()` still have to be checked for that assumption.

A test should pin the boundary from both sides. `InterfaceVersion.empty().isRecoveryMode()` must be false, and so must `isUpgradeSupported()` and `isHeartbeatSupported()` on the same instance. Lists of only "upgrade", only "heartbeat" and both together must give true, which guards against someone later tightening the rule by accident. One list that adds an ordinary feature such as "wifi" to the pair must give false. As the field is private, such a test would have to fill it by reflection or through whatever mapper the program uses.

@@ -1,9 +1,10 @@
 /*
  * Wraps the feature names a device reports and answers, for each known feature, whether its name
- * appears in the list. Each query builds a list view over the array and checks membership by
- * exact, case-sensitive string match. It also treats a list with no names other than "upgrade" and
- * "heartbeat" as recovery mode. The array can only be set through empty() or by writing the
- * private field directly.
+ * appears in the list. Each feature query builds a list view over the array and checks membership
+ * by exact, case-sensitive string match. It also answers whether the device is in recovery mode,
+ * which is the case when the list holds at least one name and none other than "upgrade" and
+ * "heartbeat". A list without any names says nothing about the device and is not taken as recovery
+ * mode. The array can only be set through empty() or by writing the private field directly.
  */
 package com.albenex.pss.manager.json;
 
@@ -11,13 +12,24 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 
 public class InterfaceVersion implements Serializable
 {
 	private static final long serialVersionUID = 318738987041940126L;
+
+	private static final String FEATURE_UPGRADE = "upgrade"; //$NON-NLS-1$
+	private static final String FEATURE_HEARTBEAT = "heartbeat"; //$NON-NLS-1$
+
 	/**
-	 * Must be non-null for the is* queries, since each one wraps it with Arrays.asList on every
-	 * call.
+	 * The only features a device offers while it is in recovery mode. Such a device reports at
+	 * least one of them and nothing else.
+	 */
+	private static final List<String> RECOVERY_FEATURES = Arrays.asList(FEATURE_UPGRADE, FEATURE_HEARTBEAT);
+
+	/**
+	 * Must be non-null for the is* queries, since each one reads the array on every call. It may
+	 * be empty, which means that no feature is reported and nothing is known about the device.
 	 */
 	private String[] features; // e.g.: ["bluetooth", "wifi", "touchAssign"]
 
@@ -27,7 +39,8 @@
 	
 	/**
 	 * Gives an instance with a zero-length feature array, so every is* feature query returns false
-	 * instead of throwing.
+	 * instead of throwing. isRecoveryMode() returns false as well, because the absence of any
+	 * reported feature is no sign of recovery mode.
 	 */
 	public static InterfaceVersion empty()
 	{
@@ -68,7 +81,7 @@
 
 	public boolean isUpgradeSupported()
 	{
-		return Arrays.asList(features).contains("upgrade"); //$NON-NLS-1$
+		return Arrays.asList(features).contains(FEATURE_UPGRADE);
 	}
 
 	public boolean isCapsConfigurationSupported()
@@ -103,7 +116,7 @@
 
 	public boolean isHeartbeatSupported()
 	{
-		return Arrays.asList(features).contains("heartbeat"); //$NON-NLS-1$
+		return Arrays.asList(features).contains(FEATURE_HEARTBEAT);
 	}
 
 	public boolean isDiscoveryConfigSupported()
@@ -122,10 +135,19 @@
 	}
 
 	/**
-	 * The device is taken to be in recovery mode when it reports no features other than "upgrade" and "heartbeat".
+	 * The device is taken to be in recovery mode when it reports at least one feature, and no features
+	 * other than "upgrade" and "heartbeat". Either of the two alone is enough.
+	 * <p>
+	 * An empty feature list, such as that of {@link #empty()}, is not recovery mode.
 	 */
 	public boolean isRecoveryMode()
 	{
-		return CollectionUtil.subtract(Arrays.asList(features), Arrays.asList("upgrade", "heartbeat")).isEmpty(); //$NON-NLS-1$ //$NON-NLS-2$
+		// Subtracting from an empty list leaves nothing too, so this case has to be told apart
+		// before the remainder is looked at.
+		if (features.length == 0)
+		{
+			return false;
+		}
+		return CollectionUtil.subtract(Arrays.asList(features), RECOVERY_FEATURES).isEmpty();
 	}
 }
